The bank account model gets filled in one setter at a time on the add screen and then goes out as a request body, but nothing can tell whether every account value was actually filled in. A blank date of birth, an empty routing number or a missing document image goes out unnoticed. The add screen should be able to ask the account itself which of its values are still blank. It should get back the JSON keys the values are sent under, so it can point the user at the right input. The JSON sent and the Parcel layout must not change.

Today the class is a plain Gson model. It has one empty constructor, a setter for nearly every exposed field, a handful of getters and the Parcelable plumbing. The add screen builds a body by calling setAccountHolderName, setAccountNumber, setDob, setPersonalIdNumber, setRoutingNumber, setDocument, setAccountHolderType and setBusinessName in turn, most fed from a text view or a base64 string. The account holder name is trimmed before it is set. The others go in exactly as read. Nothing in the model looks at those values again before the object is serialised, so a body with an empty string or a null in any account slot is indistinguishable from a complete one.

The gap belongs to this class because only this class knows which of its fields are account values and which are request values. The store id, server token, password and social id are credentials that the screens copy from the session. The account holder name, holder type, account number, routing number, personal id number, dob, document and business name are the values the add screen collects. A screen that wants to check completeness today has to repeat that split itself and keep it in step with the field list. The class comment already warns how easily the field list and the Parcel order drift apart.

I want one method on the model, getMissingAccountFields, that returns the account values still null or blank. A boolean isAccountComplete sits next to it for the common yes-or-no question. The list is more useful than a bare boolean because the screen can highlight the specific inputs. That is also why each entry is the JSON key the value is sent under, such as "routing_number" or "dob", rather than a field name or a label. The key is the one name the screen, the request body and any server message all share.

To keep those reported keys from drifting away from the real ones, I introduce public constants for the eight account keys. The @SerializedName annotations on those eight fields then use the constants instead of literals. Annotation values may be compile-time constants, and the strings are identical to the current literals, so Gson writes and reads exactly the same JSON. The check uses the same constants, so a key it reports is by construction the key the field is mapped to. The other annotations, _id, bank_detail_id, store_id and the rest, keep their literals because the check does not touch them.

I considered validating formats as well, for example that the account and routing numbers are all digits or that dob matches some pattern. The model does not know the date format the add screen writes into dobText. Account number rules also differ by country, so any pattern I picked would be a guess and could reject valid input. "Blank" is the one rule that is certainly wrong for every one of these values, so the check stops there: a value is missing if it is null or if trimming it leaves an empty string.

I also considered checking the request values, meaning store id, server token and password or social id. They come from the session rather than from the user, and which of them a given call needs is a question of the endpoint, not of the account. Putting them in the same list would make the add screen report a missing server token as if the user had skipped an input. The method therefore covers the account values only, and its javadoc says so plainly.

The order of the returned list follows the order the fields are declared: holder name, holder type, account number, routing number, personal id number, dob, document, business name. That order is stable, and a screen that focuses the first missing input gets the topmost one in the model. I use a small private helper, addIfBlank, so the method reads as one line per key. A private static isBlank does the null-or-trimmed-empty test. Both sit at the bottom of the class after writeToParcel, out of the way of the accessors.

Here is an example of the present behaviour. The add screen fills everything but the user left the date field showing a single space and chose no document image, so dob is " " and document is null. Today the object serialises with "dob":" " and no document key, because Gson skips nulls by default, and nothing flags either value. With the new lines, getMissingAccountFields returns a list holding "dob" and then "document", and isAccountComplete returns false. Trimming matters here: without it, the single space would count as present.

A second example is a fully filled body. The name is set to a trimmed non-empty string, the holder type is "individual", the business name is the app name, and the number, routing number, personal id, dob and a non-empty base64 document are all set. The method returns an empty list and isAccountComplete is true. Serialising that object gives byte-for-byte the same JSON as today, since only the source of the annotation strings changes.

One edge case is worth stating in the javadoc. A listed account that Gson builds from the bank_detail response will probably lack some of these values; the document image in particular is unlikely to come back. Calling the check on a listed account would then report them as missing. That is correct but not meaningful, because the check is meant for a body being built for sending. The javadoc on the method and the updated constructor comment both frame it that way.

The new constants are public static final. Gson excludes static fields by default, and they carry no @Expose, so they never appear in the JSON. They are not part of the Parcel either: the Parcel constructor and writeToParcel remain as they are, and the seventeen-value layout is unchanged. Existing callers keep compiling and behaving as before, since no existing member is renamed or changed. The adapters still read getAccountHolderName, getPersonalIdNumber, getAccountNumber and isSelected, and the other screens still call the same setters.

The file-level comment and the class javadoc describe the object as filled by setters and sent as a body. I extend both with a sentence saying the account values can be checked before sending and that the fields share their key constants with that check. The empty constructor's comment mentions building a body field by field, so it gains a pointer to the check as the step that follows.

A test should pin down four things. A freshly constructed object reports all eight keys in declaration order. Whitespace-only values count as missing. A fully filled object reports none. Gson output for a filled object still uses the exact keys account_holder_name, account_holder_type, account_number, routing_number, personal_id_number, dob, document and business_name, which guards the constant swap against a typo.

A parcel round trip of a partially filled object should also give the same missing list on the rebuilt copy. That shows the check depends only on field values and not on how the object was created.

@@ -4,7 +4,9 @@
  * body, and the few getters read back a listed account. The object also travels between screens as
  * a Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so a new field must be added to both at the same place, or every later field is read into
- * the wrong slot.
+ * the wrong slot. Before a body goes out, getMissingAccountFields names the account values that
+ * are still blank by their JSON keys, and the account fields are mapped with the same key
+ * constants it reports.
  */
 package com.renlaro.store.model;
 
@@ -13,15 +15,33 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A store's bank account. The same object is listed in bank_detail and sent as the request body
  * of the bank-account calls, so it carries the request keys (store id, token, password...) too.
- * Passed to the add screen as a Parcel.
+ * Passed to the add screen as a Parcel. A body being built can report which account values are
+ * still blank before it is sent.
  */
 public class BankDetail implements Parcelable {
 
     /**
+     * JSON keys of the account values that the add screen fills in. The account fields below are
+     * mapped with these same constants, so a key returned by getMissingAccountFields is always the
+     * key that value is sent under. Being static, they are never written by Gson or to the Parcel.
+     */
+    public static final String KEY_ACCOUNT_HOLDER_NAME = "account_holder_name";
+    public static final String KEY_ACCOUNT_HOLDER_TYPE = "account_holder_type";
+    public static final String KEY_ACCOUNT_NUMBER = "account_number";
+    public static final String KEY_ROUTING_NUMBER = "routing_number";
+    public static final String KEY_PERSONAL_ID_NUMBER = "personal_id_number";
+    public static final String KEY_DOB = "dob";
+    public static final String KEY_DOCUMENT = "document";
+    public static final String KEY_BUSINESS_NAME = "business_name";
+
+    /**
      * Server id of a listed account, read through getId; bankDetailId is a separate key that is
      * set only through its setter.
      */
@@ -56,29 +76,33 @@
     @Expose
     @SerializedName("social_id")
     private String socialId;
-    @Expose
-    @SerializedName("account_holder_name")
+    /**
+     * Account values, checked by getMissingAccountFields. Their keys come from the KEY_ constants
+     * so the check and the JSON mapping cannot disagree.
+     */
+    @Expose
+    @SerializedName(KEY_ACCOUNT_HOLDER_NAME)
     private String accountHolderName;
     @Expose
-    @SerializedName("account_holder_type")
+    @SerializedName(KEY_ACCOUNT_HOLDER_TYPE)
     private String accountHolderType;
     @Expose
-    @SerializedName("account_number")
+    @SerializedName(KEY_ACCOUNT_NUMBER)
     private String accountNumber;
     @Expose
-    @SerializedName("routing_number")
+    @SerializedName(KEY_ROUTING_NUMBER)
     private String routingNumber;
     @Expose
-    @SerializedName("personal_id_number")
+    @SerializedName(KEY_PERSONAL_ID_NUMBER)
     private String personalIdNumber;
     @Expose
-    @SerializedName("dob")
+    @SerializedName(KEY_DOB)
     private String dob;
     @Expose
-    @SerializedName("document")
+    @SerializedName(KEY_DOCUMENT)
     private String document;
     @Expose
-    @SerializedName("business_name")
+    @SerializedName(KEY_BUSINESS_NAME)
     private String businessName;
     /**
      * Mapped from is_selected and changed through setSelected; the list uses it to mark one
@@ -89,7 +113,8 @@
     private boolean selected;
 
     /**
-     * Empty constructor for Gson and for building a request body field by field with the setters.
+     * Empty constructor for Gson and for building a request body field by field with the setters;
+     * a body built this way can be checked with getMissingAccountFields before it is sent.
      */
     public BankDetail() {
     }
@@ -220,6 +245,33 @@
     }
 
     /**
+     * Names the account values that are still null or blank (only whitespace), by the JSON key
+     * each is sent under, in the order the fields are declared. An empty list means every account
+     * value the add screen fills in is present. The request values (store id, server token,
+     * password, social id) are not checked here. Meant for a body being built for sending: a listed
+     * account read from the server may lack some of these values and would report them too.
+     */
+    public List<String> getMissingAccountFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_ACCOUNT_HOLDER_NAME, accountHolderName);
+        addIfBlank(missing, KEY_ACCOUNT_HOLDER_TYPE, accountHolderType);
+        addIfBlank(missing, KEY_ACCOUNT_NUMBER, accountNumber);
+        addIfBlank(missing, KEY_ROUTING_NUMBER, routingNumber);
+        addIfBlank(missing, KEY_PERSONAL_ID_NUMBER, personalIdNumber);
+        addIfBlank(missing, KEY_DOB, dob);
+        addIfBlank(missing, KEY_DOCUMENT, document);
+        addIfBlank(missing, KEY_BUSINESS_NAME, businessName);
+        return missing;
+    }
+
+    /**
+     * True when getMissingAccountFields reports nothing, so every account value is filled in.
+     */
+    public boolean isAccountComplete() {
+        return getMissingAccountFields().isEmpty();
+    }
+
+    /**
      * No file descriptors are written, so there are no content flags.
      */
     @Override
@@ -248,4 +300,20 @@
         // Written last, matching the final readByte in the Parcel constructor.
         dest.writeByte((byte) (selected ? 1 : 0));
     }
+
+    /**
+     * Adds the key to the list when its value counts as blank.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * A value is blank when it is null or nothing is left after trimming it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
